BaseActivity checks the connection only once, while a screen is being created, and uses the answer only for the offline analytics event. If the user opens a screen offline and then turns the network on, the subclass never learns that it could load its data or ads now. Losing the connection goes unnoticed in the same way. Subclasses should be told when the connection has come back or gone away by the time the user returns to the screen, including after a quick settings toggle. Screens that ignore this, and the existing analytics event, must behave as before.

BaseActivity runs the init hooks inside a try block in onCreate and then calls NetworkUtils.isNetworkAvailable(this, false). If the result is false, it logs the app_offline_ event. The result is used in that condition and then dropped. Neither onResume, which only logs, nor onWindowFocusChanged, which only forwards to super, looks at the connection again. A subclass whose initData or initAds needs the network therefore gets one chance, and no signal when a second attempt would make sense.

The base class should supply that signal, because it already takes the reading and owns the lifecycle methods where a later reading belongs. I want a protected open hook with an empty body, in the same style as initAds, which receives the new state as a Boolean. One hook with a parameter is enough, since a subclass that shows an offline banner needs both directions and one that only reloads can test the parameter. An empty default means that existing subclasses compile unchanged and do nothing new when the state changes.

I considered registering a callback with the platform's connectivity service. It would report changes immediately, but it brings registration and unregistration, callbacks that may arrive off the main thread, and API level questions. Comparing readings when the user comes back to the screen needs only the NetworkUtils call that this class already makes, with the same arguments. The price is that a change is not reported while the user simply keeps looking at the screen, and the hook's documentation should say so.

onResume alone is not a sufficient trigger. Pulling down quick settings and toggling airplane mode normally takes window focus away without pausing the activity, so onResume does not run afterwards. onWindowFocusChanged(true) does. Focus alone has the opposite gap: a screen can resume while a dialog holds the focus. I will check in both places through one private function. MainActivity overrides onWindowFocusChanged and calls super, so it gets the check as well.

Running the check twice in a row must not report the same change twice. The last state is kept in a field, and the function returns early when the new reading equals it. The field is updated before the hook is called. If the hook opens a dialog and the window later regains focus, the comparison therefore already uses the new state.

The first reading stays where it is, after the init hooks, and I store it instead of discarding it. The analytics condition then tests the stored value, so the event is sent in exactly the same case as today and onCreate still makes a single call. A connection that changes while the init hooks are running is absorbed into that first reading and not reported. That window is short, and closing it would need a second reading before the hooks, which I do not think is worth it.

Failed setup needs care. An exception from any init hook is caught and printed, and the activity carries on. MainActivity assigns its own binding in initViews, so a network hook that touches views could fail there if setup stopped early. I will set a flag as the last statement of the try block, and the check will do nothing while that flag is false. It will also do nothing when isFinishing is true, because there is no point in reloading a screen that is closing.

Take a screen opened offline. Today the reading is false, the event is logged, and when the user enables Wi-Fi and returns, onResume writes its log line and nothing else happens. With the change, networkAvailable holds false after onCreate, the check on return reads true, stores it and calls the hook with true. When the focus event follows, it reads true again, finds it equal and stops. For a screen opened online and resumed online, the stored value and the reading are both true, so the hook is never called.

I will not wrap the hook in a try block. The catch in onCreate exists so that creation can finish, and nothing comparable is at stake here, so a fault in a subclass should surface. I also keep the analytics event tied to opening a screen, because sending it on later losses would change what it counts. The file's header comment describes the class's behaviour, so it should mention the new check.

Tests should pin down a few sequences with a controllable network state. Offline at creation and online at resume gives exactly one call with true, even when a focus gain follows. Losing the network while another window has focus gives one call with false on regaining it. An unchanged state gives no call, and neither does a subclass whose initData throws. The offline event should still be logged once per creation without a connection, and never from the later checks.

@@ -3,7 +3,9 @@
  * the binding to the activity lifecycle, then calls the init hooks in a fixed order: views,
  * listeners, data, observers, ads. An exception thrown during that setup is caught and printed, so
  * creation still finishes and the offline analytics check still runs. onDestroy releases the
- * binding. The up button and the home menu item both end in onBackPressed.
+ * binding. The up button and the home menu item both end in onBackPressed. When the activity
+ * resumes or its window gains focus, the connection is compared with the state seen last, and a
+ * difference is passed to onNetworkAvailabilityChanged.
  */
 package com.lorbelix.card.records.base.activity
 
@@ -24,6 +26,17 @@
      */
     private var binding: ViewDataBinding? = null
 
+    /**
+     * True once every init hook has returned normally. It stays false when setup threw, and the
+     * subclass then gets no network callbacks, as its views may not be ready.
+     */
+    private var setupFinished = false
+
+    /**
+     * Connection state seen by the latest check; onCreate takes the first reading.
+     */
+    private var networkAvailable = false
+
     // Resolved from the dependency container attached to this component
     private val preferences: SharedPreferences by lazy {
         getKoin().get(SharedPreferences::class, null, null)
@@ -43,6 +56,16 @@
     protected open fun initData() {}
     protected open fun initObservers() {}
     protected open fun initAds() {}
+
+    /**
+     * Called when the connection has come back (available is true) or gone away (available is
+     * false) since the last check. Empty by default.
+     *
+     * The check runs in onResume and whenever the window gains focus, so a change that happens
+     * while the user stays on the screen is reported at the next of these moments. The state found
+     * in onCreate is only the starting point and is not reported here.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {}
 
     override fun onSupportNavigateUp(): Boolean {
         timber.log.Timber.d("onSupportNavigateUp()")
@@ -73,12 +96,14 @@
             initData()
             initObservers()
             initAds()
+            setupFinished = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        networkAvailable = NetworkUtils.isNetworkAvailable(this, false)
         // Report screens opened while there is no connection
-        if (!NetworkUtils.isNetworkAvailable(this, false)) {
+        if (!networkAvailable) {
             val analytics = FirebaseAnalytics.getInstance(this)
             // For a subclass named MainActivity the event is "app_offline_MainActivity".
             analytics.logEvent("app_offline_${javaClass.simpleName}", null)
@@ -109,9 +134,31 @@
     override fun onResume() {
         super.onResume()
         timber.log.Timber.d("onResume()")
+        checkNetworkChange()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Quick settings can switch the network without pausing the activity; only the window
+        // focus shows that the user is back.
+        if (hasFocus) {
+            checkNetworkChange()
+        }
+    }
+
+    /**
+     * Compares the connection with the state seen last and tells the subclass about a difference.
+     */
+    private fun checkNetworkChange() {
+        if (!setupFinished || isFinishing) {
+            return
+        }
+        val available = NetworkUtils.isNetworkAvailable(this, false)
+        if (available == networkAvailable) {
+            return
+        }
+        // Stored before the call, so the next check does not report the same change again.
+        networkAvailable = available
+        onNetworkAvailabilityChanged(available)
     }
 }
